The top-of-task check only accepts an Activity. Code that holds only a Context or a View has to dig out the Activity itself first, even though the liveness checks already accept both. The check can also throw when the system returns no running task, or a task with no top activity, instead of simply saying "not on top". Please let the top-of-task question be asked with a Context or a View as well. A context with no Activity behind it should never count as on top. In both empty cases the answer should be false rather than an exception.

The utility answers two kinds of question. The first is whether an Activity is still usable. isActivityAlive checks isFinishing and then isDestroyed. isContextAlive and isViewAlive reach the same test by unwrapping ContextWrapper layers through getActivity. The second is whether an Activity is at the top of the running task, and isActivityTop answers it. That second question comes in only one form, taking an Activity. The header comment and the trio of alive methods set up a clear pattern of Activity, then Context, then View. The top check breaks that pattern.

Callers clearly work with contexts and views a lot. Adapters and view holders pass avatarImage.context or iv.context to isContextAlive. A room manager calls getActivity(view.context) to get at the Activity. Anyone in those places who wants to know "is my screen the one in front" has to unwrap the context by hand, null-check the result and only then call isActivityTop. That is exactly the chore getActivity already does for the alive checks. So the missing piece is a context form and a view form of the top check, built the same way as isContextAlive and isViewAlive.

There is one semantic difference I have to decide deliberately. isContextAlive returns true when getActivity finds no Activity, for example with the application context. The comment there calls this out: "That case returns true, not false". For the top question the same default would be wrong. A context that is not backed by an Activity cannot be the top Activity of anything. So the context form returns false when getActivity gives null. I will note the contrast in the isContextAlive comment and in the file header, so nobody assumes the two behave alike. The header currently ends with "A context with no Activity behind it counts as alive". I will extend it to say that such a context never counts as the top Activity. I will also say that the Context and View forms reuse either the finishing-then-destroyed test or the top-of-task test.

Before reusing the lookup from more entry points, I look at how isActivityTop gets its answer. It fetches ActivityManager, calls getRunningTasks(1) and then does li.get(0).topActivity.toString(). The only guard is li != null. If the list comes back empty, li.get(0) throws IndexOutOfBoundsException. If the first task reports a null topActivity, toString() throws NullPointerException. Neither is caught, so today the exception reaches the caller. Once views and contexts from anywhere can funnel into this path, a throwing "is it on top" check is worse than it already is. The natural answer in those cases is "not on top", and isActivityTop already returns false when runningActivity is null. So I route both empty cases into that null.

To do that cleanly I pull the lookup into a private helper, getTopActivityName, which takes a Context. It returns the string form of the top ComponentName, or null when anything along the way is missing. That covers the ActivityManager itself, the list, the first element and topActivity. isActivityTop keeps its own null check on the activity. It calls the helper with the activity, returns false on null and then applies exactly the same endsWith test as before: "/" + activity.getClass().getName() + "}". I keep that comparison untouched on purpose. Switching to ComponentName.getClassName() or comparing packages would be tidier, but it could change answers for existing callers. This task is about reach, not about redefining what "on top" means. Holding the ComponentName in a local needs the android.content.ComponentName import, so that is one more small change at the top.

The new public methods are isContextTop(Context) and isViewTop(View). isContextTop calls getActivity, which already returns null for a null context. It returns false when there is no Activity and otherwise delegates to isActivityTop. isViewTop mirrors isViewAlive: a null view gives false, and anything else goes to isContextTop(v.getContext()). I considered adding a getActivity overload that takes a View instead. An overload on the same name would make a literal getActivity(null) ambiguous in Java callers, and the view form only needs one line anyway, so I leave getActivity alone.

An example on the happy path: an Activity of class pkg.MainActivity sits on top, and getRunningTasks(1) reports ComponentInfo{pkg/pkg.MainActivity}. Today isActivityTop returns true, because the string ends with "/pkg.MainActivity}". After the change the helper returns the same string and the same endsWith test gives true. Calling isContextTop with a ContextThemeWrapper around that Activity unwraps to it and also gives true. Calling isViewTop with a view inflated in that Activity does the same.

The edge cases show the difference. If getRunningTasks(1) returns an empty list, the current isActivityTop throws IndexOutOfBoundsException from li.get(0). With the new lines the helper sees li.isEmpty() and returns null, and isActivityTop returns false. If the application context goes into isContextTop, getActivity returns null and the result is false. The same context passed to isContextAlive still returns true, as it does now. Nothing about the alive methods changes except a comment.

What callers would notice is limited. Existing isActivityTop callers get the same true or false as before in every case that used to work. The only difference is that the empty-list and null-topActivity cases now produce false instead of an exception. No signature changes, and the alive methods, getActivity and isActivityValid are untouched. The existing callers of isActivityAlive, isContextAlive, isViewAlive and getActivity compile and behave exactly as they do now.

I also check that the helper needs nothing more from the activity than a Context. getSystemService is a Context method, so passing the activity as a Context is fine. The helper stays private, because its string format is an implementation detail that only the endsWith test should rely on. getRunningTasks is deprecated on newer platforms and there only reports the caller's own tasks. That is the existing behaviour and it stays so. The new entry points inherit it rather than working around it.

A test should cover several things. With a mocked ActivityManager returning one task whose topActivity matches the Activity's class, isActivityTop, isContextTop with a wrapper and isViewTop all return true. With a non-matching class name all three return false. An empty task list gives false rather than an exception, and so does a task with a null topActivity. isContextTop with a plain non-Activity context and isViewTop with a null view both give false. Finally, isContextAlive on a non-Activity context still returns true, which keeps the intended asymmetry visible.

@@ -1,14 +1,16 @@
 /*
  * Answers whether an Activity, or the Activity behind a Context or View, is still usable, and
- * whether a given Activity is at the top of the running task. The Context and View checks unwrap
- * ContextWrapper layers down to an Activity and then reuse the same finishing-then-destroyed test.
- * A context with no Activity behind it counts as alive.
+ * whether such an Activity is at the top of the running task. The Context and View checks unwrap
+ * ContextWrapper layers down to an Activity and then reuse the same finishing-then-destroyed test
+ * or the same top-of-task test. A context with no Activity behind it counts as alive, but never
+ * as the top Activity.
  */
 package com.selnerex.base_core.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
@@ -61,6 +63,7 @@
         Activity activity = getActivity(context);
         // getActivity returns null for a context with no Activity inside, such as the application
         // context, and instanceof on null is false. That case returns true, not false.
+        // isContextTop treats the same case the other way and returns false.
         if(!(activity instanceof Activity)) return true;
         return isActivityAlive(activity);
     }
@@ -92,14 +95,43 @@
      */
     public static boolean isActivityTop(Activity activity){
         if(activity == null) return false;
-        //获取ActivityManager
-        ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first task of the returned list is read.
-        List<ActivityManager.RunningTaskInfo> li = am.getRunningTasks(1);
-        //获取当前正在运行的activity
-        String runningActivity = li != null ? li.get(0).topActivity.toString() : null;
+        String runningActivity = getTopActivityName(activity);
         if(runningActivity == null) return false;
         //runningActivity的值为ComponentInfo{包名/类路径}，包含了当前Activity的类名。
         return runningActivity.endsWith("/" + activity.getClass().getName() + "}");
     }
+
+    /**
+     * 判断Context所在Activity是否处于顶层
+     */
+    public static boolean isContextTop(@Nullable Context context){
+        // Unlike isContextAlive, a context with no Activity behind it cannot be on top.
+        Activity activity = getActivity(context);
+        if(activity == null) return false;
+        return isActivityTop(activity);
+    }
+
+    /**
+     * 判断View所在Activity是否处于顶层
+     */
+    public static boolean isViewTop(@Nullable View v){
+        return v != null && isContextTop(v.getContext());
+    }
+
+    /**
+     * 获取当前任务栈顶Activity的描述，取不到时返回null
+     */
+    @Nullable
+    private static String getTopActivityName(Context context){
+        //获取ActivityManager
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(am == null) return null;
+        // Only the first task of the returned list is read. The list can come back empty, and a
+        // task can report no top activity, so both give null instead of an exception.
+        List<ActivityManager.RunningTaskInfo> li = am.getRunningTasks(1);
+        if(li == null || li.isEmpty()) return null;
+        ComponentName top = li.get(0).topActivity;
+        //获取当前正在运行的activity
+        return top != null ? top.toString() : null;
+    }
 }
